The translated treatment texts have fixed limits: a required language code of at most 3 characters, and a name and description of at most 255 characters each. Today these limits exist only as column declarations, so code holding candidate texts must check each field by hand, and a forgotten check surfaces only later. Provide a public `TreatmentDefinitionLgType.findTextProblems(languageIsoCode, name, description)` that returns a readable message for every violated limit, all at once, and an empty list when everything fits. It must always agree with the declared columns. Existing fields, columns and initial rows stay as they are.

This class declares three text columns, and their limits are bare literals inside the field declarations: 3 for the language code, 255 for the description and 255 for the name. The language code is also marked with setNullAllowed(false), while the other two carry no such restriction. That is enough to describe the table, but it gives nothing to a caller who has three strings in hand and wants to know whether they make an acceptable row.

The effect already shows elsewhere in the program: TreatmentDefinitionInstances compares a description's length with DESCRIPTION.getMaxLength() on its own before it sets the fields. Every other place that wants the same safety has to repeat that comparison, remember the name and the code as well, and remember that the code is required. The rule belongs to this type, so the type should be able to answer the question.

The obvious hook is addInitialMo, since initial rows pass through it. I decide against it. It receives a finished WritableManagedObject and hands it straight to the builder, so a check there would have to read the values back out of the object, and it would cover only initial rows. It would also turn a registration that goes through today into a possible failure during class initialization, which is a poor place to find out that a text is too long. A method that takes the plain strings works before any object is built, and it leaves addInitialMo doing exactly what it does now.

I also prefer returning a list of messages to throwing on the first violation. Someone who supplies an overlong name together with an overlong description should learn both in one go, and a caller that does want an exception can raise one when the list is not empty. The messages come in the order of the parameters, so the result is predictable for display and for tests.

The check has to agree with the columns, and copying 3 and 255 into it would invite the two to drift apart. I therefore give each limit a private constant and use it both in the field declaration and in the check. Name and description share the value 255 today, but they are separate columns, so each gets its own constant and either can change alone. All three are compile-time constants, so their position relative to the other static fields cannot affect the declarations, and asString still receives 3, 255 and 255. They stay private because the limits can already be asked of a field through getMaxLength().

Null needs a distinction. A null language code breaks the declared rule and yields its own message. A null name or description is no problem, because neither field is declared as required. An empty language code is not reported: the declaration speaks only of null and a maximum length, and I do not want the check to invent a stricter rule than the column. Length is counted with String.length(), the same measure the existing description comparison uses, and a text of exactly the maximum length is accepted.

Two inputs make the difference concrete. For the code "en", a name of 256 characters and a null description, the present class offers only the separate field objects, and the caller must do the comparison itself. With the new method the result is a single message, "The name has 256 characters, at most 255 are allowed". For a null code, a name of 10 characters and a description of 300, the result is two messages: "The language code is missing", followed by "The description has 300 characters, at most 255 are allowed".

The method judges one set of texts and nothing more. It does not know which rows already exist, so it cannot say whether a treatment already has texts for that language, and its Javadoc promises only the limits. I also leave the existing comparison in TreatmentDefinitionInstances alone, since what it does with an overlong description is its own decision; whether it should move to the new method can be settled separately.

Tests should pin down the boundaries: a code of 3 characters passes and one of 4 is reported, and 255 characters pass while 256 are reported, for name and description separately. They should also cover the null code, null name and description giving an empty list, and the order of messages when everything is wrong at once. One further assertion is worthwhile: getMaxLength() on the three fields should still give 3, 255 and 255, which guards the column declarations themselves.

@@ -4,6 +4,9 @@
  * code is required and at most 3 characters long.
  */
 package com.brabetor.metamodel.functions.treatment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -18,6 +21,11 @@
  * The type to store treatment name and description in different languages.
  */
 public class TreatmentDefinitionLgType {
+  // Column limits, shared by the field declarations and findTextProblems so that both agree.
+  private static final int LANGUAGE_ISO_CODE_MAX_LENGTH = 3;
+  private static final int DESCRIPTION_MAX_LENGTH = 255;
+  private static final int NAME_MAX_LENGTH = 255;
+
   private static final ObjectTypeBuilder builder = new ObjectTypeBuilder(
       "TreatmentDefinitionLg").setTableName("TREATMENT_DEF_LG")
           .setAsSystem().asDocumentable(DocCategory.PROCESSES);
@@ -39,21 +47,21 @@
    */
   public static final StringField LANGUAGE_ISO_CODE = FieldFactory
       .init(builder, "isoCode", "LANGUAGE_ISO_CODE")
-      .setNullAllowed(false).asString(3);
+      .setNullAllowed(false).asString(LANGUAGE_ISO_CODE_MAX_LENGTH);
 
   /**
    * Mapping: DESCRIPTION Str( 255 ).
    */
   public static final StringField DESCRIPTION = FieldFactory
           .init(builder, "description", "DESCRIPTION")
-          .asString(255);
+          .asString(DESCRIPTION_MAX_LENGTH);
 
   /**
    * Mapping: NAME Str( 255 ).
    */
   public static final StringField NAME = FieldFactory
           .init(builder, "name", "NAME")
-          .asString(255);
+          .asString(NAME_MAX_LENGTH);
 
   static {
     // The key is treatment plus language, so each treatment has at most one name and description
@@ -75,4 +83,33 @@
     builder.add(initialMo);
   }
 
+  /**
+   * Checks texts against the limits of this type, before a row is built from them. All problems
+   * are collected, so a caller can report them together.
+   *
+   * @param languageIsoCode the language code, required
+   * @param name the translated name, may be null
+   * @param description the translated description, may be null
+   * @return one message per problem, in the order of the parameters; empty if the texts fit
+   */
+  public static List<String> findTextProblems(String languageIsoCode, String name,
+      String description) {
+    List<String> problems = new ArrayList<String>();
+    if (languageIsoCode == null) {
+      problems.add("The language code is missing");
+    }
+    addLengthProblem(problems, "language code", languageIsoCode, LANGUAGE_ISO_CODE_MAX_LENGTH);
+    addLengthProblem(problems, "name", name, NAME_MAX_LENGTH);
+    addLengthProblem(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+    return problems;
+  }
+
+  private static void addLengthProblem(List<String> problems, String label, String text,
+      int maxLength) {
+    if (text != null && text.length() > maxLength) {
+      problems.add("The " + label + " has " + text.length() + " characters, at most " + maxLength
+          + " are allowed");
+    }
+  }
+
 }
